In maker-checker mode, adding a member to groups can leave a pending row in PDBMakerCheckerInfo for a request that then fails. The pending row is written as soon as the procedure returns a status of 0 or above. This happens before the added-group and failed-group cursors are read. A positive status, or an error while reading either cursor, still ends in a JTSException, so the caller never receives the ActionId. The row is orphaned. A pending row should be recorded only for a call that completes successfully, and the response should otherwise stay exactly as it is.

After PRTAddaMemberToGroups runs, this method reads the status from out parameter 6 into mainCode and writes the Status element. It writes an Error element when the status is nonzero, and then enters a block guarded by mainCode >= 0. Inside that block the maker-checker branch comes first. It resolves the session's USERINDEX, draws a MakerCheckerActionId from the sequence, trims the comma lists, looks up the member's name, inserts the 'P' row into PDBMakerCheckerInfo and appends ActionId. Only after that does the block turn cursors 7 and 8 into AddedGroups and FailedGroups. When the block ends, the finally block throws JTSException for any nonzero mainCode. So the XML is returned only for a status of exactly 0, as the comment above the block already says.

Two paths lead to an orphaned pending row. The first is a positive status. The guard lets it through, the insert runs, ActionId is appended to a buffer nobody will see, and then the finally block throws with that status. The second is any failure while reading the cursors. That includes a SQLException from getObject or next, or a NullPointerException. Either one is caught after executeUpdate has already run, and it becomes -1003 or -1001 with the pending row in place. In both cases the checker's queue holds an action that the maker was told failed, and the maker has no ActionId to act on it. Whether the row survives the exception depends on how the connection's transaction is handled. The caller probably commits or uses auto-commit, because nothing here rolls back, so I treat the row as persisted.

The cause is ordering together with a guard that is too loose for the side effect it protects. Reading the cursors is harmless for a positive status, because the result is discarded anyway. The insert is a real write that should happen only when the method is about to return successfully.

The simplest fix would be to tighten the outer guard from mainCode >= 0 to mainCode == 0. That covers the positive-status case but not the cursor-read case. It would also stop reading and closing the cursors for positive statuses. That is probably harmless, but it changes behavior for no gain.

Another option is to move the whole maker-checker block below the cursor reading. That block is long, and moving it would also move ActionId after FailedGroups in the response. Callers that walk the output in order, or compare it as text, would see a different document.

I will instead read both cursors first, at the top of the mainCode >= 0 block, into a separate StringBuffer. That buffer gets the same AddedGroups and FailedGroups markup, built with the same xmlGeneratorOutput.writeValueOf calls and the same wasNull handling. The maker-checker branch then runs, now guarded by mainCode == 0 as well as by isMakerChecker being Y. Finally, where the cursor code used to sit, the buffer is appended to outputXml. The response keeps its order: Status, optional Error, ActionId, AddedGroups, FailedGroups, then the closing element. Only the moment at which the cursors are consumed changes.

The inner guard needs both conditions. The outer block still admits positive statuses so the cursors are read and closed as before, and the maker-checker branch must skip them. Writing mainCode == 0 inside keeps the outer comment accurate once I reword it. That comment currently says a positive status enters the block and the XML is returned only for status 0. It should say that a positive status enters the block to read the cursors, and that only status 0 reaches the pending row.

Take an example in maker-checker mode with two groups, 5 with role 3 and 7 with no role, and a status of 0. Today the insert stores "5,7" as the group index list and "3," as the role index list. If the next call on cursor 8 then throws a SQLException with a nonzero vendor code, the method throws JTSException(-1003, message). The pending row holding the new action id stays behind. With the new order the cursor failure happens before the sequence is touched and before the insert, so the same -1003 leaves nothing in PDBMakerCheckerInfo. No sequence value is consumed either.

The same request with a status of 3 currently inserts the row, appends ActionId and throws JTSException(3, null). Afterwards it throws exactly that and writes no row. The Error element and the status code the caller gets are unchanged. Only the side effect disappears.

For a status of 0 with nothing failing, the response is unchanged. The cursor XML used to go straight into outputXml after ActionId. Now it goes into the separate buffer first and is appended at the same point. Appending a StringBuffer to a StringBuffer copies its contents, so the text is identical. If a cursor comes back null, its element is still omitted, as today.

A few edge cases need checking. When maker-checker is off, the only difference is that cursor output passes through the extra buffer, so the response is the same. If the insert itself fails, the existing inner catch closes its statements and rethrows. By then both cursor result sets are already closed, so nothing extra leaks. The rsltset1 and rsltset2 variables are reused for the cursors before the maker-checker branch, which does not touch them, and they are set to null after the block as before. The temp variable is reused for column values, as it is now.

Negative statuses are unaffected. They skip the whole block, as before, and no pending row was ever written for them. The cursor-reading loops stay the same code, and I am also tidying the stray space indentation on the three closing-tag lines to match the tabs around them.

The class header comment says a status of 0 or above lets maker-checker mode write a pending row and that the cursors are read afterwards. Both parts become false, so I will restate them: a status of 0 or above reads the cursors, and only a status of exactly 0 writes the pending row and returns its ActionId. The method comment about what is returned stays accurate.

A test should pin down three behaviors, with a stubbed procedure and maker-checker enabled. A status of 0 produces one 'P' row and a response whose ActionId precedes AddedGroups. A positive status throws with that status and leaves PDBMakerCheckerInfo unchanged. A cursor that throws while being read yields -1003 with no new row.

@@ -2,10 +2,10 @@
  * Adds one user to a list of groups through the stored procedure PRTAddaMemberToGroups and reports
  * the outcome as XML. The request's Group elements are packed into one delimited string. When
  * PDBLicense enables maker-checker, the same loop also looks up group and role names into comma
- * lists. After the call, a status of 0 or above lets maker-checker mode write a pending row to
- * PDBMakerCheckerInfo and return its ActionId. The two returned cursors then become AddedGroups
- * and FailedGroups. Every failure is mapped to a negative code and thrown as JTSException from the
- * finally block.
+ * lists. After the call, a status of 0 or above has the two returned cursors read into AddedGroups
+ * and FailedGroups. Only a status of exactly 0 then lets maker-checker mode write a pending row to
+ * PDBMakerCheckerInfo and return its ActionId, which is placed before the cursor output. Every
+ * failure is mapped to a negative code and thrown as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -265,10 +265,60 @@
 			if (mainCode != 0)
 				outputXml.append(xmlGeneratorOutput.writeValueOf("Error", JTSDBError.getMessage(mainCode, con, userDBID)));
 
-			// A positive status also enters this block. The finally block still throws because
-			// mainCode is nonzero, so the XML built here is returned only for status 0.
+			// A positive status also enters this block so that both cursors are read and closed.
+			// The finally block still throws because mainCode is nonzero, so the XML built here is
+			// returned only for status 0, and only status 0 reaches the maker-checker row.
 			if (mainCode >= 0) {
-				if (isMakerChecker.equalsIgnoreCase("Y")) {
+				// The cursors are read into their own buffer before any maker-checker work, so a
+				// failure while reading them leaves no pending row behind. The buffer is appended
+				// after ActionId, which keeps the element order of the response.
+				StringBuffer groupsXml = new StringBuffer(500);
+
+				// Each row of cursor 7 becomes an AddedGroup with GroupIndex and RoleIndex. A NULL
+				// column is written as null instead of being trimmed.
+				rsltset1 = (ResultSet) cstmt.getObject(7);
+				if (rsltset1 != null) {
+					groupsXml.append("<AddedGroups>\n");
+					while (rsltset1.next()) {
+						groupsXml.append("<AddedGroup>\n");
+						temp = rsltset1.getString(1);
+						groupsXml.append(xmlGeneratorOutput.writeValueOf("GroupIndex",
+								(rsltset1.wasNull()) ? null : temp.trim()));
+						temp = rsltset1.getString(2);
+						groupsXml.append(xmlGeneratorOutput.writeValueOf("RoleIndex",
+								(rsltset1.wasNull()) ? null : temp.trim()));
+						groupsXml.append("</AddedGroup>\n");
+					}
+					groupsXml.append("</AddedGroups>\n");
+					rsltset1.close();
+				}
+
+				// Cursor 8 lists the groups that were not added, each with its own StatusCode from
+				// the third column.
+				rsltset2 = (ResultSet) cstmt.getObject(8);
+				if (rsltset2 != null) {
+					groupsXml.append("<FailedGroups>\n");
+					while (rsltset2.next()) {
+						groupsXml.append("<FailedGroup>\n");
+						temp = rsltset2.getString(1);
+						groupsXml.append(xmlGeneratorOutput.writeValueOf("GroupIndex",
+								(rsltset2.wasNull()) ? null : temp.trim()));
+						temp = rsltset2.getString(2);
+						groupsXml.append(xmlGeneratorOutput.writeValueOf("RoleIndex",
+								(rsltset2.wasNull()) ? null : temp.trim()));
+						temp = rsltset2.getString(3);
+						groupsXml.append(xmlGeneratorOutput.writeValueOf("StatusCode",
+								(rsltset2.wasNull()) ? null : temp.trim()));
+						groupsXml.append("</FailedGroup>\n");
+					}
+					groupsXml.append("</FailedGroups>\n");
+					rsltset2.close();
+				}
+
+				// Only a status of exactly 0 records a pending maker-checker row. Any other status
+				// is thrown by the finally block, so a row written then would be left pending with
+				// an ActionId that never reaches the caller.
+				if (mainCode == 0 && isMakerChecker.equalsIgnoreCase("Y")) {
 					String groupNameList = "";
 					String groupIndexList = "";
 					String roleNameList = "";
@@ -399,46 +449,8 @@
 					}
 				}
 
-				// Each row of cursor 7 becomes an AddedGroup with GroupIndex and RoleIndex. A NULL
-				// column is written as null instead of being trimmed.
-				rsltset1 = (ResultSet) cstmt.getObject(7);
-				if (rsltset1 != null) {
-					outputXml.append("<AddedGroups>\n");
-					while (rsltset1.next()) {
-						outputXml.append("<AddedGroup>\n");
-						temp = rsltset1.getString(1);
-						outputXml.append(xmlGeneratorOutput.writeValueOf("GroupIndex",
-								(rsltset1.wasNull()) ? null : temp.trim()));
-						temp = rsltset1.getString(2);
-						outputXml.append(xmlGeneratorOutput.writeValueOf("RoleIndex",
-								(rsltset1.wasNull()) ? null : temp.trim()));
-                                                outputXml.append("</AddedGroup>\n");
-					}
-                                        outputXml.append("</AddedGroups>\n");
-					rsltset1.close();
-				}
-
-				// Cursor 8 lists the groups that were not added, each with its own StatusCode from
-				// the third column.
-				rsltset2 = (ResultSet) cstmt.getObject(8);
-				if (rsltset2 != null) {
-					outputXml.append("<FailedGroups>\n");
-					while (rsltset2.next()) {
-						outputXml.append("<FailedGroup>\n");
-						temp = rsltset2.getString(1);
-						outputXml.append(xmlGeneratorOutput.writeValueOf("GroupIndex",
-								(rsltset2.wasNull()) ? null : temp.trim()));
-						temp = rsltset2.getString(2);
-						outputXml.append(xmlGeneratorOutput.writeValueOf("RoleIndex",
-								(rsltset2.wasNull()) ? null : temp.trim()));
-						temp = rsltset2.getString(3);
-						outputXml.append(xmlGeneratorOutput.writeValueOf("StatusCode",
-								(rsltset2.wasNull()) ? null : temp.trim()));
-						outputXml.append("</FailedGroup>\n");
-					}
-                                        outputXml.append("</FailedGroups>\n");
-					rsltset2.close();
-				}
+				// The cursor output read above goes after ActionId, where it has always stood.
+				outputXml.append(groupsXml);
 			}
 			outputXml.append(xmlGeneratorOutput.closeOutputFile("NGOAddaMemberToGroups"));
 			rsltset1 = null;
